Each product in a site response carries a SortOrder, and we keep that value on the parsed record, but the list still comes back in whatever order the response happens to use. Return a site's products by ascending SortOrder, keeping response order among equal values. Products with no SortOrder, or a null one, should follow the ranked ones, so screens can show the sequence the server intends.

parseProducts reads SortOrder into unitCount for every element and then appends the record to tanks straight away. Nothing acts on the number after that: tanks is returned as it was filled, and the method's own comment promises array order. The server states a sequence, we store it, and the list ignores it. Any screen that wants the intended order has to sort the records itself.

I want to do the ordering here because the raw JSON is still at hand at this point, and the raw JSON matters. optInt turns a missing SortOrder into 0, so once a record is built, an unranked product looks the same as one ranked 0. A plain sort on unitCount would push unranked products towards the top, ahead of everything the server ranked above 0. So I note during parsing whether the key is absent or null, which isNull answers for both cases, and collect those records in a separate list. The ranked ones are sorted and the others appended behind them. unitCount itself keeps the value it gets today, 0 included, since other code may read it.

Take four products in the response: A with SortOrder 3, B with 1, C with none, and D with 1. Today the result is A, B, C, D, with unitCount 3, 1, 0, 1. With the new ordering it is B, D, A, C, each record carrying the same unitCount as before. B stays ahead of D because Collections.sort is stable. If no product has a SortOrder, all of them land in the second list in the order they were read, so such a response gives exactly the list it gives now. An explicit 0 counts as a rank and sorts before 1, and negative values come earlier still.

The catch for JSONException prints the trace and falls through to the return, so a malformed element yields the records built up to that point. I put the sort and the append after that catch, not at the end of the try. Otherwise a partial result would come back unsorted and, worse, would lose the unranked products collected so far. An empty list passes through both steps unchanged.

The method comment has to stop promising array order and describe the new rule. The return type and signature stay as they are, so SiteRequest, which goes through parseSites, needs no adjustment; it probably just sees its products in the new sequence. It still has to be checked that no caller matches products to the response by index. A test should pin down the mixed case above, ties, a JSON null next to an explicit 0, a response with no SortOrder at all, and a broken element after both a ranked and an unranked product.

@@ -20,6 +20,8 @@
 import app.track.RouteTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -180,11 +182,25 @@
         return scope;
     }
 
+    // Compares products by the SortOrder held in unitCount, lowest first.
+    private static final Comparator<TankRecord> SORT_ORDER = new Comparator<TankRecord>() {
+        @Override
+        public int compare(TankRecord first, TankRecord second) {
+            if (first.unitCount < second.unitCount) {
+                return -1;
+            }
+            return first.unitCount > second.unitCount ? 1 : 0;
+        }
+    };
+
     /**
-     * Builds one TankRecord per array element, in array order, each tagged with the given siteId.
+     * Builds one TankRecord per array element, each tagged with the given siteId. The records are
+     * ordered by ascending SortOrder, equal values in array order; elements without a SortOrder
+     * follow at the end, also in array order.
      */
     public static ArrayList parseProducts(Context context, JSONArray products, String siteId) {
         ArrayList<TankRecord> tanks = new ArrayList<TankRecord>();
+        ArrayList<TankRecord> unrankedTanks = new ArrayList<TankRecord>();
 
         try{
             // A null products array yields an empty list.
@@ -229,15 +245,27 @@
                 tank.minLevel = products.getJSONObject(j).optDouble("MaxPrice",-1);
                 tank.maxLevel = products.getJSONObject(j).optDouble("MinPrice", -1);
                 tank.unitCount = products.getJSONObject(j).optInt("SortOrder");
+                // True for a missing key as well as a JSON null; unitCount is 0 in both cases and
+                // could not be told apart from a real SortOrder of 0 later.
+                boolean unranked = products.getJSONObject(j).isNull("SortOrder");
                 tank.locked = products.getJSONObject(j).optBoolean("Mandatory");
                 tank.endTime=products.getJSONObject(j).optLong("PastDataLimit",-1);
                 tank.startTime=products.getJSONObject(j).optLong("FutureDataLimit",-1);
 
-                tanks.add(tank);
+                if (unranked) {
+                    unrankedTanks.add(tank);
+                } else {
+                    tanks.add(tank);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Done after the catch so that a partial result is ordered and complete as well. The sort
+        // is stable, which keeps equal values in array order.
+        Collections.sort(tanks, SORT_ORDER);
+        tanks.addAll(unrankedTanks);
 
         return tanks;
     }
